Binding a gallery cell ends with layout values that are computed for every cell and then never used, and the title handling is tangled up with them. Make the binding do only work that affects the cell, with images, titles and taps behaving as today.

At the end of onBindViewHolder the code builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets all four margins to 0, and stores images.size() in totalImages. The params object is never given to a view and totalImages is never read before the method closes. Each bind therefore allocates an object for nothing, and a reader is led to think that the cell size or margins are decided here. The title handling sits just above this, between the click listener and the leftovers.

I drop the leftovers instead of applying the params to a view. Applying them would change how cells are laid out, which nobody asks for, and nothing in these lines says which view they were meant for. With them gone, the LinearLayout import has no purpose, so it goes too. I also move the title handling into a private bindTitle method, so the rule that a title is made visible but never hidden has its own place and comment. Hiding the title when there are no titles would look tidier, but it would override whatever visibility the layout gives, so I keep the condition exactly as it is.

Take titles as null, which several callers pass, and position 0. Today the title branch is skipped, then a params object and a count are made and discarded. Afterwards bindTitle is called, its condition is false, and nothing else happens. With titles holding "Soup" and "Salad" and position 1, both forms make the title view visible and set its text to "Salad"; only the unused work after that disappears.

The comment on the titles field names onBindViewHolder as the home of the title branch, so it has to point to bindTitle instead. A test should pin down that null and empty titles leave the title view untouched, and that a filled list shows the entry at the bound position.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +22,7 @@
 
     private List<String> images;
     /**
-     * Null or empty skips the title branch in onBindViewHolder.
+     * Null or empty skips the title branch in bindTitle.
      */
     private List<String> titles;
     private Context context;
@@ -57,19 +56,19 @@
                 }
             }
         });
-        // Only makes the title visible and never hides it, so its visibility otherwise comes from
-        // the layout.
+        bindTitle(holder, position);
+    }
+
+    /**
+     * Only makes the title visible and never hides it, so its visibility otherwise comes from
+     * the layout.
+     */
+    private void bindTitle(GalleryViewHolder holder, int position) {
         if (titles != null && !titles.isEmpty()) {
             TextView titleTextView = holder.getTitleView();
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(titles.get(position));
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins(0, 0, 0, 0);
-        int totalImages = images.size();
     }
 
     @Override
